The browser screen trusts its page configuration too much. If the configuration JSON passed in at launch, or sent later by the page, is malformed, parsing it throws instead of being ignored. A JSON `null` from the page silently wipes the current configuration. A toolbar or status bar colour that cannot be parsed aborts the rest of the configuration, so the title and buttons are never applied. And when no configuration is present at all, the toolbar back button does nothing. The screen should keep working sensibly in all of these cases.

The activity gets its look from a `PageConfig`. It is read once in `readIntentData`, either from the saved instance state or from the launching intent. The page can replace it later through `showToast`, which the JS side calls with a JSON string. Both paths call `new Gson().fromJson(...)` directly with no protection. `fromJson` throws a `JsonSyntaxException` on malformed input. In `readIntentData` that happens inside `onCreate` and takes the whole screen down. In `showToast` the exception goes straight back to whatever invoked the callback, probably the JS bridge.

`showToast` has a quieter problem as well. Its only guard is `DeviceUtils2.isEmpty(text)`. The literal text `null` passes that guard, Gson turns it into a null object, and `this.pageConfig` is overwritten with null. `applyPageConfig(null)` then quietly does nothing, but every later reader of `pageConfig` now sees no configuration. The screen has lost its configuration because of one bad message.

That leads to the third gap. In `createBackListener`, the click handler is wrapped entirely in `if (pageConfig != null)`. With no configuration, tapping the toolbar back arrow does nothing: no history navigation, no close. The hardware key behaves differently. `onKeyDown` falls through to `super.onKeyDown`, which ends in `onBackPressed` and `closePage()`. So the on-screen arrow is the one control that stops working when the configuration is missing. A missing configuration is a normal case: launching without the extra leaves `pageConfig` null, and so would a malformed one once parsing is tolerant.

The fourth gap is inside `applyPageConfig`. The toolbar background is set with `Color.parseColor(pageConfig.getToolbar().getToolbarBgColor())` whenever the string is non-empty. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as `#12345`, which has five hex digits. The whole method body sits in one `try` that only prints the stack trace. So a bad colour skips the title, the status bar style and all three button visibilities, because those come after the colour line. The status bar branch has the same shape: `getStatusbarColor()` is checked only for emptiness before it goes to `DeviceUtils2.setStatusBarStyle`. That helper probably parses the colour as well, so a bad value there would likewise abort the rest of the method through the catch.

My plan is to put parsing in one private static helper. It returns null for empty input, for a `JsonParseException`, and for a JSON `null`. Both callers then use it. In `readIntentData` the outcome for a bad extra is the same as having no extra: `pageConfig` stays null and the layout without a toolbar config is chosen, as it already is today for a missing extra. In `showToast` a null result means "ignore this message". The current configuration is kept and nothing is posted to the UI thread. I catch `JsonParseException` rather than a bare `Exception`. That is the family Gson uses for bad input, and `JsonSyntaxException` belongs to it, so real programming errors in the model still surface. This needs one new import.

For colours I add a second small helper. It reports whether a string is non-empty and accepted by `Color.parseColor`, catching `IllegalArgumentException`; `NumberFormatException` is a subclass, so bad hex digits are covered too. In the toolbar branch I read `getToolbarBgColor()` once into a local and compute a single boolean. Both the background and the status bar style then follow that boolean. An invalid toolbar colour falls back to `R.color.qfq_colorSdkBg` and to the same default status bar colour argument the empty case already uses, so the two stay consistent with each other. In the status bar branch the emptiness check becomes the validity check: an unusable colour just skips `setStatusBarStyle`, which is already what an empty colour does, and the top-margin adjustment still runs.

I considered giving `applyPageConfig` several smaller `try` blocks instead, so that one bad field cannot stop the rest. The code suggests it, since the single outer `try` is the real reason one bad value costs everything. But it would only hide the bad value. The toolbar would keep whatever background the layout had, and the status bar call would still be fed the bad string. Checking the value up front lets me choose a real fallback, and the existing outer catch stays as a safety net for anything else.

I also considered treating a JSON `null` in `showToast` as an intentional "reset to defaults". Nothing on this screen can undo a configuration it has applied, though. `applyPageConfig(null)` returns without touching any view, so a reset would only clear the field and break the back arrow's intercept logic. Ignoring it is the only reading that keeps what the user sees consistent with the stored state.

For the back arrow, I restructure the listener so that a null `pageConfig` takes the same path as a configuration without button info: go back in the web history if possible, otherwise `closePage()` and `overrideEnterAnimation()`. That branch already exists for the `getButtonInfo() == null` case, so I merge both conditions into one early branch. The intercept case for a non-null button info keeps exactly its current order: history first, then the intercept script, then close. I do not touch `onKeyDown`. It already closes the page when there is no configuration, and changing the hardware key is outside this task.

There is one subtle change in `showToast`. The posted runnable used to read the field `pageConfig` when it ran. Now it captures the freshly parsed object in a final local. With two quick valid calls, the old code could apply the latest configuration twice; the new code applies each in order. The end state is the same. It also means a later ignored message cannot change what an already-posted runnable applies.

Two examples show the difference. Suppose the page calls `showToast` with a toolbar colour of `#12345`. Today `parseColor` throws, the catch prints it, and the title, status bar and back/close/refresh visibilities keep their previous values. With the change, `isValidColor` returns false, the toolbar gets the SDK background colour, the status bar gets the default style, and the title and buttons are applied as configured. Second, suppose `showToast` receives `{` or `null`. Today the first throws out of the callback and the second clears `pageConfig`, after which the back arrow is dead. With the change, both are ignored and the earlier configuration stays in force.

Nothing outside the class needs to change. The public `applyPageConfig`, `showToast` and `addJsHandler` keep their signatures, and valid configurations behave exactly as before: a valid colour parses the same way, and valid JSON is parsed by the same `Gson` call. The saved-state key handling in `onSaveInstanceState` still stores the raw intent extra, which is fine now that restoring it tolerates bad content.

A test should pin down these cases. Launching with a malformed configuration extra must not crash and must still load `pageUrl`. `showToast` with malformed JSON and with `null` must leave the previous configuration applied. A toolbar configuration with an unparseable background colour must still set the title and button visibilities. And with no configuration, tapping the back arrow must navigate back when history exists and close the screen otherwise.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -207,8 +208,42 @@
             json = getIntent().getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             pageUrl = getIntent().getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (!DeviceUtils2.isEmpty(json)) {
-            pageConfig = new Gson().fromJson(json, PageConfig.class);
+        pageConfig = parsePageConfig(json);
+    }
+
+    /**
+     * 解析页面配置 JSON，内容为空、格式不合法或为 null 时返回 null
+     *
+     * @param json 配置 JSON
+     * @return 页面配置，无法解析时为 null
+     */
+    private static PageConfig parsePageConfig(String json) {
+        if (DeviceUtils2.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PageConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断颜色字符串是否可以被解析
+     *
+     * @param color 颜色字符串
+     * @return 非空且可解析时返回 true
+     */
+    private static boolean isValidColor(String color) {
+        if (DeviceUtils2.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -472,25 +507,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            } else {
-                                closePage();
-                                overrideEnterAnimation();
-                            }
-                        }
+                if (pageConfig == null || pageConfig.getButtonInfo() == null) {
+                    //无配置时仍需可以返回或关闭
+                    if (webView.canGoBack()) {
+                        webView.goBack();
                     } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            closePage();
-                            overrideEnterAnimation();
-                        }
+                        closePage();
+                        overrideEnterAnimation();
+                    }
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        closePage();
+                        overrideEnterAnimation();
                     }
                 }
             }
@@ -581,11 +615,13 @@
         if (pageConfig != null) {
             try {
                 if (pageConfig.getToolbar() != null) {
-                    //设置toolbar
-                    if (DeviceUtils2.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                    //设置toolbar，颜色为空或无法解析时使用默认颜色
+                    String toolbarBgColor = pageConfig.getToolbar().getToolbarBgColor();
+                    boolean hasToolbarBgColor = isValidColor(toolbarBgColor);
+                    if (!hasToolbarBgColor) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                        toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
                     }
                     //设置toolbar标题
                     if (!DeviceUtils2.isEmpty(pageConfig.getToolbar().getTitle())) {
@@ -596,10 +632,10 @@
                     }
 
                     //设置状态栏
-                    if (DeviceUtils2.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                    if (!hasToolbarBgColor) {
                         DeviceUtils2.setStatusBarStyle(this, false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
                     } else {
-                        DeviceUtils2.setStatusBarStyle(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
+                        DeviceUtils2.setStatusBarStyle(this, false, toolbarBgColor, false);
                     }
 
                     if (pageConfig.getButtonInfo() != null) {
@@ -640,7 +676,7 @@
                             }
                             toolbarLayout.setLayoutParams(layoutParams);
                         } else {
-                            if (!DeviceUtils2.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
+                            if (isValidColor(pageConfig.getStatusbar().getStatusbarColor())) {
                                 DeviceUtils2.setStatusBarStyle(this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
                             }
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
@@ -884,11 +920,16 @@
         if (DeviceUtils2.isEmpty(text)) {
             return;
         }
-        this.pageConfig = new Gson().fromJson(text, PageConfig.class);
+        final PageConfig newConfig = parsePageConfig(text);
+        if (newConfig == null) {
+            //配置无法解析时保留当前配置
+            return;
+        }
+        this.pageConfig = newConfig;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyPageConfig(pageConfig);
+                applyPageConfig(newConfig);
             }
         });
     }
